Accounts built from an Envision fund keep the fund's balance exactly as Envision reports it. Every balance reader assumes cents, while the start and end balances from the same fund are converted from Envision's thousandths with the sign flipped. Under Envision the current balance therefore shows ten times too large and with the wrong sign. It should be held in cents and match the statement balances.

When a UserAccount is built from a FundInfo, the constructor stores getFundBalance() as a string, unchanged. getFloatBalance parses that string and divides by 100, on the stated assumption that the balance is in cents. getFormattedBalance builds on that, and a notification task reads getFloatBalance().longValue(). The start and end balances of the same fund go through safeFormat. That method knows the Envision rule: amounts are stored in 1/1000 and nonzero values are sign-inverted. The current balance never gets that treatment, so under Envision it is probably read in the wrong unit and with the wrong sign. Other card systems give cents already and are unaffected.

I want the conversion where the raw value enters the object, not in getFloatBalance. Accounts filled through setBalance by the account manager carry balances from another source that are already in cents. Changing the reader would break them. Converting in the constructor keeps the "balance in cents" contract true for every account. Callers that read getBalance, getFloatBalance or getFormattedBalance need no change. To convert, I divide the Envision value by -10, which turns thousandths into cents and flips the sign in one step. Zero is returned as is. Otherwise 0 / -10 gives -0.0, which becomes the string "-0.0" and could format as a negative zero. That is the same concern safeFormat already handles.

Both the new conversion and safeFormat need the card-system flag. I move the lookup, with its existing behaviour of rethrowing any failure as a RuntimeException, into one small private method that both use. safeFormat's arithmetic and results stay exactly as they are: divide by 100, or by 1000 and negated for nonzero Envision values. The setting is now read for the balance as well. A failing setting still makes the constructor throw, only possibly a little earlier. When the fund gives no balance, nothing is stored, just as before.

For an example, take an Envision fund with a balance of 2500.0. Today the stored balance is "2500.0", getFloatBalance gives 25.0, and the formatted balance shows a positive 25 dollars. For the same raw 2500, safeFormat yields -2.5. With the conversion the stored balance is "-250.0" and getFloatBalance gives -2.5, which matches the statement balances. A balance of 0.0 stays "0.0" in both versions. On a non-Envision system, 1234.0 stays "1234.0" and reads as 12.34.

A test should pin these cases down with the Envision setting on: a positive fund balance comes out negated and in cents, and a zero balance does not turn into negative zero. With the setting off, a non-Envision fund's balance must pass through unchanged. The existing start and end balance assertions should keep passing as they are.

@@ -39,8 +39,9 @@
 		final String fundName = fundInfo.getFundName();
 
 		// Only the values the fund provides are copied, so the id, name or balance may stay null.
+		// The fund balance is in the card system's own units; it is kept in cents like other accounts.
 		if(null != balance)
-			this.setBalance(balance.toString ());
+			this.setBalance(toCents(balance).toString ());
 		if(null != fundId)
 			this.setId(fundId.toString ());
 		if(StringUtil.notEmpty(fundName))
@@ -58,16 +59,8 @@
 	private String safeFormat(int balance)
 	{
 		float div = 100;
-		boolean isEnvision = false;
 
-		try{
-			isEnvision = CardSystemSetting.loadCurrentSetting().getIsEnvision();
-		}
-		catch(Exception e){
-			throw new RuntimeException(e);
-		}
-
-		if(isEnvision){
+		if(isEnvision()){
 			div *= 10; //envision stores 1/1000 vs 1/100
 			//nonzero envision balances are sign-inverted
 			if(balance != 0){
@@ -76,6 +69,30 @@
 		}
 
 		return Format.formatCurrency(new Float(  balance /div) );
+	}
+
+	/**
+	 * Brings a fund balance to cents. Under Envision the balance is in 1/1000 with the sign
+	 * flipped, so 2500 gives -250.0; zero is left as is so it does not become negative zero.
+	 * Other systems already give cents and pass through unchanged.
+	 */
+	private Float toCents(Float balance)
+	{
+		if(!isEnvision() || balance.floatValue() == 0)
+			return balance;
+
+		return new Float(balance.floatValue() / -10);
+	}
+
+	//a failure reading the setting is rethrown unchecked
+	private boolean isEnvision()
+	{
+		try{
+			return CardSystemSetting.loadCurrentSetting().getIsEnvision();
+		}
+		catch(Exception e){
+			throw new RuntimeException(e);
+		}
 	}
 	public void setName(String acctName)
 	{
